A tracking number that is copied in spaced groups or typed with a full-width keyboard is kept exactly as entered, so it does not equal the same parcel's compact number and its lookup can miss. Such input should count as the compact ASCII number, however it is assigned, and trackingNo should read back in that form. Hyphens, letter case, null and empty values should stay as they are.

Today trackingNo is a plain property with a generated setter, and setTrackingNo copies its argument into that property without looking at it. Whatever text the caller supplies is therefore what anyone reading the property gets. The screens and view models that share this manager call judgeOrderInfo without passing a number, so the lookup has only the stored text to go on. People often copy a parcel number in groups, and a Chinese input method can produce full-width digits. Both forms mean the same parcel to a reader, but as strings they differ from the compact number.

I want the clean-up to happen at assignment. There are two ways to assign the value: the property itself, whose JVM setter is renamed to assignTrackingNo, and the explicit setTrackingNo method. Cleaning only inside setTrackingNo would leave direct property assignment untouched. A custom setter on the property covers both, because setTrackingNo already assigns through this.trackingNo. The method body and both JVM names can then stay as they are. Cleaning the number separately at each query would be weaker, because the property would still expose the raw text and each new reader would have to remember the rule.

The rule itself should be narrow. It removes every character for which isWhitespace is true, which includes the ideographic space and the non-breaking space. Characters from U+FF01 to U+FF5E move down by 0xFEE0, which lands each one on its ASCII counterpart. I leave hyphens alone, because some carriers probably use them inside real numbers, and I do not change letter case for a similar reason. ASCII hyphens therefore pass through, while a full-width hyphen becomes an ASCII one.

Take the input "AB12 3456 789". At present the property holds that text with both spaces, 13 characters in all; with the new setter it holds "AB123456789", which is 11 characters. For "ＡＢ１２" the present property keeps the four full-width characters, while the new one holds "AB12", since U+FF11 minus 0xFEE0 is U+0031, the digit 1. A number that is already compact, such as "AB123456789", comes back equal to what was assigned. Null stays null and an empty string stays empty, so those two cases remain distinct. A string made only of spaces becomes empty, which seems right because it contains no number.

The visible consequence is that a caller reading trackingNo can get text that differs from what it assigned, so the property comment should say so. Any screen that compares the property with its own raw input still has to be checked, and so does any stored record whose number was saved with spaces, since neither would match any longer. Tests should assign through both the property and setTrackingNo, and should cover grouped, full-width, hyphenated, lower-case, whitespace-only, empty and null input. Those cases pin down both the conversion and its limits.

@@ -28,9 +28,15 @@
     /**
      * The renamed JVM setter keeps the generated setter from clashing with the explicit
      * setTrackingNo method, which has the same JVM signature.
+     *
+     * Every assigned value is normalized first, so the text read back can differ from the text
+     * that was assigned.
      */
     @set:JvmName("assignTrackingNo")
     var trackingNo: String? = null
+        set(value) {
+            field = normalizeTrackingNo(value)
+        }
     /**
      * Stays -1 until a lookup completes; both lookup paths set it to 1 along with loaded.
      */
@@ -73,6 +79,27 @@
 
     fun setTrackingNo(trackingNo: String?) {
         this.trackingNo = trackingNo
+    }
+
+    /**
+     * Tracking numbers are often copied in spaced groups or typed with a full-width keyboard.
+     * Whitespace is dropped and full-width forms become their ASCII counterparts, so that such
+     * input counts as the same number as its compact form. Hyphens and letter case are kept,
+     * because they can be part of the number.
+     */
+    private fun normalizeTrackingNo(rawTrackingNo: String?): String? {
+        if (rawTrackingNo == null) {
+            return null
+        }
+        val normalized = StringBuilder(rawTrackingNo.length)
+        for (char in rawTrackingNo) {
+            if (!char.isWhitespace()) {
+                // U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance.
+                val isFullWidth = char in '\uFF01'..'\uFF5E'
+                normalized.append(if (isFullWidth) char - 0xFEE0 else char)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
